The removal test in the queue manager tests checks only the size and the current song after two songs are removed. A queue that kept the wrong songs, kept them out of order or left its position stale could still pass. The test should pin down the exact queue left behind.

The test removing the playing song loads a, b, c, d and e with d current. It then removes equal but separate copies of a and d. Its comment says the queue is left with b, c and e and that e becomes current. The asserts, however, check only that getSize() is 3 and that getCurrentSong() is the queued e. If the manager matched the copies wrongly and dropped b and d instead of a and d, the queue would be a, c, e. The size would still be 3, and e could still be current, so that result passes today. The test also never moves after the removal. A position left at 3 in a queue of three songs would only show up on the next step.

I prefer to sharpen this test rather than add a new one, because its setup already builds the exact case: copies rather than queued instances, and the playing song among the removed ones. I check order with indexOfSong on the queued instances second, third and fifth, expecting 0, 1 and 2. The type-64 test already shows that indexOfSong reports a queued song's position. For a and d I assert only that the index is negative, since the not-found value is probably -1 but I do not want to tie the test to it. The header comment says what the copies are for, so it should also say that the test checks which songs remain.

After the removal, e sits at index 2 of three songs. The queue runs in the default mode, which the first test shows stops at the end unless forced. So playNext(false, false) should return false and leave e current, and playNext(true, false) should wrap to b. With a correct queue that last call lands on second. With a stale position, or with a still left at the front, it would land elsewhere or fail. Under the present asserts, a queue of a, c, e with e current passes. Under the new ones it fails at the first index check, where indexOfSong(second) is not 0.

No production code changes. The existing size and current-song checks stay as they are.

@@ -4,7 +4,8 @@
  * and loaded with songs a, b and c starting at index 0. The tests then move with playNext and
  * playPrevious, change the play mode, remove songs and look songs up, and they check the current
  * song by identity with assertSame. Songs built by song() with the same id are distinct objects,
- * which lets the removal test pass in copies rather than the queued instances.
+ * which lets the removal test pass in copies rather than the queued instances and then check, with
+ * the queued instances, which songs are left, in what order, and where playback moves next.
  */
 package unnamed;
 
@@ -97,12 +98,24 @@
         queue.setPlaylist(Arrays.asList(first, second, third, fourth, fifth), 3, 1L, "list", "type", "name",
             "title");
 
-        // Equal but distinct copies of a and d are removed. The queue is left with b, c and e, and
-        // the current song becomes e, the song that followed d.
+        // Equal but distinct copies of a and d are removed. The queue is left with b, c and e in that
+        // order, neither a nor d can still be found, and the current song becomes e, the song that
+        // followed d.
         queue.removeSongs(Arrays.asList(song("a"), song("d")), false, false);
 
         assertEquals(3, queue.getSize());
+        assertEquals(0, queue.indexOfSong(second));
+        assertEquals(1, queue.indexOfSong(third));
+        assertEquals(2, queue.indexOfSong(fifth));
+        assertTrue(queue.indexOfSong(first) < 0);
+        assertTrue(queue.indexOfSong(fourth) < 0);
         assertSame(fifth, queue.getCurrentSong());
+
+        // e is now the last song, so only a forced next moves on, and it wraps to b.
+        assertFalse(queue.playNext(false, false));
+        assertSame(fifth, queue.getCurrentSong());
+        assertTrue(queue.playNext(true, false));
+        assertSame(second, queue.getCurrentSong());
     }
 
     @Test
